The subject picker assumes every stored subject has a usable name. A subject saved with a null, empty or whitespace-only name still gets a row in the wheel, either as a blank line or as nothing readable. The user cannot tell what they are choosing from it. The list should show only subjects with a real name, with surrounding whitespace trimmed, and still hand back the matching subject for the chosen row. OK should also do nothing, rather than pick the wrong subject or fail, when the wheel reports a position that does not match any listed subject.

Right now the picker builds its content in the findAllAsync callback. It assigns the query result straight to mSubjectEntityList, then walks that list and appends getSubjectName() of every entity to mSubjectNameList. The wheel shows mSubjectNameList, and OK hands back mSubjectEntityList.get(wheelView.getSelectedItemPosition()). The whole design rests on the two lists sharing indexes. That holds only because every entity contributes exactly one name, whatever that name is.

The weakness is in what that name can be. Nothing checks it. A subject stored with a null name puts a null into a List<String> that goes to the wheel. An empty name or a run of spaces becomes an invisible row. Such a row takes a slot, can be scrolled to and selected, and gives the user nothing to recognise. If SubjectModifyActivity or an older saved record lets a blank name through, the picker shows a hole in the middle of the list. Pressing OK on that hole silently returns a subject the user could not identify.

The obvious fix is to skip the bad rows. Skipping a name alone would break the index pairing, though: the wheel position would then point one entity short for every skipped row above it. So the filtering has to act on both lists together. An entity goes in only when its name goes in. That is why I want the callback to build two fresh local lists, an entity list and a name list, add to both in the same step, and then assign both fields. The callback no longer appends to whatever mSubjectNameList already holds. It replaces the list, which also removes the mismatch the current comment admits to: the entity list is replaced while names are appended.

The alternative the code suggests is to keep the raw entity list and map the wheel position through a separate index array. That adds a third parallel structure to keep in step, for no gain. Filtered lists that share indexes keep the existing lookup in the OK handler unchanged in spirit. I also considered showing a placeholder such as "unnamed" for blank subjects. That invents display text the app does not have as a resource, and it still leaves a row that tells two blank subjects apart by nothing. Leaving them out is cleaner, and the edit button already leads to the screen where such subjects can be fixed.

For the name itself I add a small private helper. It returns the trimmed name, or null when the name is null or empty after trimming. The wheel then shows "Math" rather than "  Math ", which is a visible difference callers and users will notice. The entity handed back to ISubjectPick is still the stored object, with its original untrimmed name. I am not changing stored data, only what the wheel displays. I use plain String.trim() and isEmpty() so no new import is needed.

The callback also receives the list from LitePal. It probably never passes null, but a null list or a null element should not crash the loop. I treat a null list as no subjects and skip null elements. With no displayable subjects, both lists end up empty. initWheelViewData then takes its existing branch and sets the wheel to GONE, and the OK handler's isEmpty check keeps OK inert, as it does today before data arrives.

The OK handler gets one more guard. getSelectedItemPosition() comes from the wheel widget. If it ever reports a position below zero or at or beyond the size of mSubjectEntityList, get() would throw. Since the list can now be shorter than the raw query result, I want the bounds written out. In that case OK does nothing and the sheet stays open. That matches how OK already behaves with no listener or no subjects. I restructure the condition into early returns, so the listener and emptiness checks read the same as before and the position check sits between them and the call.

initWheelViewData keeps its shape. The else branch now also sets the wheel VISIBLE before setData, so the method decides visibility in both directions instead of only hiding. Today it is called once per view, so this is mostly consistency. It does make sure a fresh result with names is never left hidden by an earlier empty one. I also reword its comment to say the wheel is hidden when no subject has a usable name, since "no subjects" is no longer the exact condition.

Comments elsewhere have to follow. The header says the sheet lists names "from every stored SubjectEntity row" and that the callback "fills the name list in the same order as the entity list". Both become inaccurate, so I reword them: rows with a null or blank name are skipped, and both lists are replaced at once. The field comment on mSubjectEntityList gains a sentence that, after the query, it holds only the shown subjects, index for index with mSubjectNameList. The comment inside the callback about appending names is replaced by one explaining the swap.

Take an example with three stored subjects, named "Math", "   " and "Art". Under the present lines the wheel shows "Math", a blank row and "Art" at positions 0, 1 and 2. Selecting position 1 and pressing OK returns the blank-named subject. Under the new lines the entity list holds the Math and Art subjects and the name list holds "Math" and "Art". Position 1 now shows "Art" and OK returns the Art entity. A second example has a single subject with a null name. Today the wheel receives a list containing null. Afterwards both lists are empty, the wheel is GONE, and OK does nothing.

The single caller creates the fragment, calls setSelectedContent with an ISubjectPick, and shows it. None of that changes. setSelectedContent keeps its signature, the listener still receives a SubjectEntity, and dismiss still follows a successful pick. The only difference a caller can notice is that subjects without a usable name can no longer be picked, and that displayed names are trimmed.

A test should pin down the pairing: for a mixed input of valid, null, empty and whitespace-only names, the name list contains only the trimmed valid names, and for each index the entity at that index carries the same name once trimmed. It should check that an all-blank or null result leaves both lists empty and the wheel GONE. It should also check that OK with an out-of-range selected position neither calls the listener nor dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing subject names from every stored SubjectEntity row and hands the
- * chosen entity to an ISubjectPick listener. An edit button instead opens SubjectModifyActivity.
+ * Shows a bottom sheet listing subject names from every stored SubjectEntity row that has a
+ * non-blank name and hands the chosen entity to an ISubjectPick listener. An edit button instead
+ * opens SubjectModifyActivity.
  * initView creates both lists, wires the buttons, then starts an asynchronous LitePal query. The
- * query's callback fills the name list in the same order as the entity list and loads the wheel.
+ * query's callback skips rows whose name is null or blank, then replaces both lists at once so the
+ * name list stays in the same order as the entity list, and loads the wheel.
  * Because the two lists share indexes, the wheel position selects the matching entity.
  */
 package com.garretro.daycare.ui.pick;
@@ -38,7 +40,8 @@
     private ISubjectPick subjectPick;
     private List<String> mSubjectNameList;
     /**
-     * Stays empty until the query finishes, which keeps OK inert before data arrives.
+     * Stays empty until the query finishes, which keeps OK inert before data arrives. Afterwards it
+     * holds only the subjects whose names are shown, index for index with mSubjectNameList.
      */
     private List<SubjectEntity> mSubjectEntityList;
 
@@ -90,10 +93,16 @@
             public void onClick(View v) {
                 // With no listener or no subjects, OK does nothing and the sheet stays open,
                 // whereas the edit button always dismisses.
-                if (subjectPick != null && !mSubjectEntityList.isEmpty()) {
-                    subjectPick.onSubjectPick(mSubjectEntityList.get(wheelView.getSelectedItemPosition()));
-                    dismiss();
+                if (subjectPick == null || mSubjectEntityList.isEmpty()) {
+                    return;
                 }
+                int position = wheelView.getSelectedItemPosition();
+                // A position outside the list cannot name an entity, so OK stays inert then as well.
+                if (position < 0 || position >= mSubjectEntityList.size()) {
+                    return;
+                }
+                subjectPick.onSubjectPick(mSubjectEntityList.get(position));
+                dismiss();
             }
         });
 
@@ -104,22 +113,51 @@
         LitePal.findAllAsync(SubjectEntity.class).listen(new FindMultiCallback<SubjectEntity>() {
             @Override
             public void onFinish(List<SubjectEntity> list) {
-                // Replaces the empty placeholder with the query result; names are appended to the
-                // existing name list rather than replacing it.
-                mSubjectEntityList = list;
-                for (int i = 0; i < mSubjectEntityList.size(); i++) {
-                    mSubjectNameList.add(mSubjectEntityList.get(i).getSubjectName());
+                // Builds fresh lists and swaps both in together, so the names always line up with
+                // the entities. Rows whose name is null or blank are left out of both lists, since
+                // the wheel could not show them in a recognisable way.
+                List<SubjectEntity> entities = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (SubjectEntity entity : list) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        String name = getDisplayName(entity);
+                        if (name == null) {
+                            continue;
+                        }
+                        entities.add(entity);
+                        names.add(name);
+                    }
                 }
+                mSubjectEntityList = entities;
+                mSubjectNameList = names;
                 initWheelViewData();
             }
         });
     }
 
+    /**
+     * Returns the subject name with surrounding whitespace removed, or null when the name is
+     * missing or consists only of whitespace.
+     */
+    private String getDisplayName(SubjectEntity entity) {
+        String name = entity.getSubjectName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initWheelViewData() {
         if (mSubjectNameList == null || mSubjectNameList.isEmpty()) {
-            // When there are no subjects, the wheel is removed from the layout entirely (GONE).
+            // When no subject has a usable name, the wheel is removed from the layout entirely
+            // (GONE).
             wheelView.setVisibility(View.GONE);
         } else {
+            wheelView.setVisibility(View.VISIBLE);
             wheelView.setData(mSubjectNameList);
         }
     }
